Let the instrument groups list undo a swipe. Today a swipe takes the row out of the adapter and shows a snackbar, but the adapter keeps nothing about where the row stood, so a screen cannot offer a proper undo. We want the screen to be able to ask, by row id, for the most recently swiped row to come back to its old place, even if the list has been refreshed or reordered meanwhile. The screen should learn whether that worked and be told the resulting order so it can save it. Existing callers must keep working unchanged.

When a row is swiped, `onItemSwiped` calls `groups.removeAt(position)`, passes the id to `onItemRemove`, notifies the RecyclerView with `notifyItemRemoved(position)` and hands the row to `showItemDismissedSnackBar`. After that the adapter holds no trace of the row. The snackbar callback receives the row itself but not the position it had, so whoever shows the snackbar lacks half of what an undo needs.

The screen could try to rebuild the list on its own and push it through `submitGroups`. It would then have to keep its own copy of the order, including any reordering by drag, just to know where the row belongs. The adapter already owns the ordered `groups` list and is the only party that sees the exact position at the moment of the swipe. I therefore want the memory of the swiped row and the restoring to live in the adapter.

The first question is what to remember. A bare index is the obvious choice, but it goes stale easily. `onItemRemove` probably leads the owner to delete the group and submit a fresh list, and the user may also drag rows while the snackbar is still up. I prefer to remember the ids of the rows above the swiped one, in order. On restore, the row goes directly below the closest of those rows that is still in the list, and to the top if none of them is left.

Take rows with ids 1, 2, 3 and 4, and a swipe at position 2. Under the present lines `groups` becomes 1, 2, 4, the id 3 goes to `onItemRemove`, and nothing can bring the row back to position 2. Under the new lines the list also becomes 1, 2, 4, but `removedGroup` now holds row 3 with `idsAbove` equal to 1, 2. Calling `restoreRemovedGroup(3)` finds id 2 at index 1, inserts row 3 at index 2, and the list is 1, 2, 3, 4 again.

Now suppose a list with only 1 and 4 arrives between the swipe and the undo. The remembered index 2 would put row 3 after row 4, which is the wrong side of it. With `idsAbove`, id 2 is no longer present, so the search falls back to id 1 at index 0 and row 3 goes in at index 1, giving 1, 3, 4. If row 1 is gone as well, `indexOfFirst` returns -1 and the insertion index is 0, so the row lands above row 4. An empty list also gives index 0, which is a valid place to insert.

The moment of recording matters. `onItemRemove` may submit a new list before it returns, and `groups` would then be a different list. I record the ids after `removeAt` and before `onItemRemove`. After the removal, the first `position` entries are still exactly the rows that stood above the swiped one. Doing it after `removeAt` also means that an invalid position fails in the same call as it does today, and not in `take`.

The row must not end up in the list twice. `getItemId` returns the row's id, so two rows with the same id would share one item id. A list submitted after the swipe may contain the row again, for example because the deletion has not reached the store yet. In that case `restoreRemovedGroup` inserts nothing, but it still reports the row and returns true. The report matters here, because the owner may still be about to carry out the deletion and has to learn that the user took it back.

A restored row also needs correct selection flags. The stored row is a snapshot from the time of the swipe, and a drag may have begun since then. Today `applySelection` computes `isInBackground` and `isIndicated` inside two separate `map` calls over a whole list. I move the rule for one row into `withSelection` and let `applySelection` map over it. With `selectedGroupId` null, both expressions are false, and with a selected id of 5, row 4 is in the background and row 5 is indicated, so the results match the present branches.

For the views, I want the counterpart of what the swipe does. The swipe changes the list and calls `notifyItemRemoved`, so the restore adds the row and calls `notifyItemInserted` with the same index. Going through `submitGroups` instead would be possible, but a single known insertion does not need a comparison of the whole list. What I still have to check is an undo that falls between a submission and its view update, if that update is delivered later.

The owner needs to hear about the restore, because it was told about the removal and has probably acted on it. The new `onItemRestored` callback receives the row and the full order including it. I do not reuse `onItemMoved` for this, since that callback carries only the list, and an owner that has already deleted the group could not tell that one row must be created again.

`onItemRestored` is a settable property with an empty default rather than another constructor parameter. `InstrumentGroupsListFragment` builds the adapter lazily through its constructor and feeds it with `submitGroups(groups ?: emptyList())`. A further parameter at the end could capture a trailing lambda meant for the present last one, and one in the middle would shift positional arguments. A property leaves every construction as it is, and a screen that never sets it or never calls `restoreRemovedGroup` sees the same behaviour as today.

I keep only the latest swipe. A new snackbar normally replaces the previous one, so one undo is on offer at a time. Remembering several rows would need a rule for restoring neighbours in any order: if 1 and then 2 are swiped from the top, neither remembers the other, and restoring 1 before 2 would swap them. It would also need a rule for when to forget old rows. With one entry, the next swipe simply overwrites it.

The id argument guards against a late tap. If row 3 is swiped and then row 4, an undo for 3 no longer matches `removedGroup`, so the method returns false, changes nothing and leaves row 4 restorable. A second undo for the same row also returns false, because `removedGroup` is cleared before the callback runs. The screen can use the result to decide whether anything has to be undone on its side.

Tests should pin down the plain round trip with ids 1 to 4, including the order passed to `onItemRestored`. They should also cover a restore after a submission that lacks the nearest row above, one where no row above is left, and one where the submitted list already contains the row, which must not produce a duplicate. A swiped first row should return to index 0 and a swiped last row to the end. Finally, a wrong id and a repeated call should return false without invoking the callback, and a restore during a drag should give the row the background flag.

@@ -4,8 +4,10 @@
  * submitGroups then rebuilds every row with that selection's flags, diffs it against the current
  * list and posts the update. Each move reorders the list in place and reports the current order,
  * and ending the drag clears the selection before reporting the final order. A swipe removes the
- * row, reports its id and shows a snackbar. View holders allow drag and swipe per row and start a
- * drag when the handle is touched.
+ * row, reports its id and shows a snackbar. The row of the latest swipe is remembered, so that
+ * restoreRemovedGroup can put it back below the rows it used to follow and report it together with
+ * the resulting order. View holders allow drag and swipe per row and start a drag when the handle
+ * is touched.
  */
 package com.pelvonex.xmobile2.ui.instrumentgroups
 
@@ -42,6 +44,16 @@
     private var groups: MutableList<InstrumentGroupRow> = mutableListOf()
     // The selection is held by id, not position, so it stays on the same row while that row moves.
     private var selectedGroupId: Int? = null
+    // The row of the latest swipe, kept until it is restored or another row is swiped.
+    private var removedGroup: RemovedGroup? = null
+
+    /**
+     * Called when [restoreRemovedGroup] has brought a row back, with that row and the current
+     * order including it. The removal was already reported when the row was swiped, so the owner
+     * of the groups has to take it back here.
+     */
+    var onItemRestored: (row: InstrumentGroupRow, groups: List<InstrumentGroupRow>) -> Unit =
+        { _, _ -> }
 
     private fun clearSelection() {
         selectedGroupId = null
@@ -67,9 +79,12 @@
         // The row is removed from the list before notifyItemRemoved so the RecyclerView sees the
         // smaller count.
         val currentGroup = groups.removeAt(position)
+        // The rows above are recorded before onItemRemove, because that callback may submit a new
+        // list.
+        removedGroup = RemovedGroup(currentGroup, groups.take(position).map { it.id })
         onItemRemove(currentGroup.id)
         notifyItemRemoved(position)
-        //Show Dismiss Snackbar
+        //Show Dismiss Snackbar, whose action can bring the row back with restoreRemovedGroup
         showItemDismissedSnackBar(currentGroup)
     }
 
@@ -78,6 +93,31 @@
         // are already cleared.
         clearSelection()
         onItemMoved(groups)
+    }
+
+    /**
+     * Puts the row of the latest swipe back into the list and reports it through [onItemRestored].
+     *
+     * The row goes directly below the closest row that stood above it when it was swiped and is
+     * still in the list, or to the top if there is none. Only the latest swipe can be undone, and
+     * only once.
+     *
+     * @param id the id of the swiped row
+     * @return true if the row is back in the list, false if [id] is not the row of the latest swipe
+     * or that row was restored before
+     */
+    fun restoreRemovedGroup(id: Int): Boolean {
+        val removed = removedGroup?.takeIf { it.row.id == id } ?: return false
+        removedGroup = null
+
+        // A list submitted since the swipe may contain the row again. It is not added twice then,
+        // but still reported, because the owner may be about to remove it.
+        val restored = groups.find { it.id == id }
+            ?: withSelection(removed.row).also { row ->
+                insertGroup(findRestorePosition(removed.idsAbove), row)
+            }
+        onItemRestored(restored, groups)
+        return true
     }
 
     // For example, a row with id 7 gets the stable id 7L.
@@ -101,21 +141,13 @@
 
     // For example, with selected id 5 and rows 4, 5 and 6, rows 4 and 6 go to the background and
     // row 5 is indicated. With no selection, both flags are cleared on every row.
-    private fun applySelection(rows: List<InstrumentGroupRow>) = if (selectedGroupId != null) {
-        rows.map {
-            it.copy(
-                isInBackground = it.id != selectedGroupId,
-                isIndicated = it.id == selectedGroupId
-            )
-        }
-    } else {
-        rows.map {
-            it.copy(
-                isInBackground = false,
-                isIndicated = false
-            )
-        }
-    }
+    private fun applySelection(rows: List<InstrumentGroupRow>) = rows.map { withSelection(it) }
+
+    // Without a selection no id equals selectedGroupId, so the row is not indicated either.
+    private fun withSelection(row: InstrumentGroupRow) = row.copy(
+        isInBackground = selectedGroupId != null && row.id != selectedGroupId,
+        isIndicated = row.id == selectedGroupId
+    )
 
 
     private fun selectPosition(position: Int) {
@@ -129,6 +161,20 @@
         val group = groups.removeAt(oldPosition)
         groups.add(newPosition, group)
         notifyItemMoved(oldPosition, newPosition)
+    }
+
+    // For example, inserting D at 1 turns [A, B, C] into [A, D, B, C].
+    private fun insertGroup(position: Int, group: InstrumentGroupRow) {
+        groups.add(position, group)
+        notifyItemInserted(position)
+    }
+
+    // For example, a row that stood below 1 and 2 goes to position 2 in [1, 2, 4], to position 1
+    // in [1, 4] and to position 0 in [4].
+    private fun findRestorePosition(idsAbove: List<Int>): Int {
+        val closestIdAbove = idsAbove.lastOrNull { id -> groups.any { it.id == id } }
+        // indexOfFirst gives -1 when no row above is left, which makes the position 0.
+        return groups.indexOfFirst { it.id == closestIdAbove } + 1
     }
 
     //region DiffUtilCallback
@@ -270,4 +316,13 @@
 
     //endregion
 
+    /**
+     * A swiped row together with the ids of the rows that stood above it, from the top down. The
+     * ids are kept instead of the position because the list may change before the row is restored.
+     */
+    private class RemovedGroup(
+        val row: InstrumentGroupRow,
+        val idsAbove: List<Int>
+    )
+
 }
